When the view model behind a kind 0 function has no settings yet, the result is always built from m2.f_2.e. Let whoever constructs the function optionally supply the settings to use in that case, so a screen can start from its own defaults. Existing construction must behave as before.

For kind 0, invoke reads settings from updateVipViewModel.v.y.getValue() and, when that is null, assigns m2.f_2.e. That fallback is hard-wired: the constructor takes only kind and target, so the code building the function has no say in which settings stand in while the real ones are absent. A caller wanting other defaults would have to put a value into the view model first, which changes state just to influence one result.

I want the fallback to be a third, optional constructor argument held in a final field beside kind and target. Packing it into target would break the cast to j4_2, and a separate kind would repeat the whole branch for one differing value. The two-argument constructor stays and delegates with null, so present callers compile unchanged. I keep null in the field rather than resolving m2.f_2.e in the constructor, because today that static is read only when invoke meets null settings, and I would rather not move that read to construction time.

Take a view model whose getValue() returns null. Today new MultiFunction1(0, model) ends up with m2.f_2.e, and it still will. With new MultiFunction1(0, model, custom), the same null gives custom instead. If getValue() returns a real settings object s, both forms use s, since the fallback is consulted only inside the null check. Passing null explicitly as the third argument equals leaving it out, so settings are still never null after the check, as long as m2.f_2.e itself is not, which the present comment already takes for granted.

The other kinds have no use for the value, so I say so at the field instead of rejecting it. The comment above the null check names m2.f_2.e as the only fallback and has to describe the new order. A test should pin down three cases for kind 0: null settings with a supplied fallback, null settings without one, and present settings winning over a supplied fallback.

@@ -25,10 +25,18 @@
 public final class MultiFunction1 implements Function1 {
     public final int kind;
     public final Object target;
+    // Kind 0 uses this in place of null settings; null here means m2.f_2.e. Other kinds
+    // ignore it.
+    public final m2.f_2 fallbackSettings;
 
     public MultiFunction1(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public MultiFunction1(int kind, Object target, m2.f_2 fallbackSettings) {
         this.kind = kind;
         this.target = target;
+        this.fallbackSettings = fallbackSettings;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,10 +50,10 @@
                 j4_2 updateVipViewModel = (j4_2) object;
                 f3.z_2 value = (f3.z_2) obj;
                 m2.f_2 settings = (m2.f_2) updateVipViewModel.v.y.getValue();
-                // A null settings value falls back to m2.f_2.e, so n_2.b never receives null
-                // settings.
+                // A null settings value falls back to fallbackSettings if one was given, else to
+                // m2.f_2.e, so n_2.b never receives null settings.
                 if (settings == null) {
-                    settings = m2.f_2.e;
+                    settings = this.fallbackSettings != null ? this.fallbackSettings : m2.f_2.e;
                 }
                 f3.z_2 value2 = updateVipViewModel.t.e();
                 // A null t.e() is a hard failure: h0.d_2.d gets the message, and then rm.i_2 is
